When an activity is about to be created and the measurements in ScreenAdapter.matchInfo are not usable, the failure is hard to read. An unassigned matchInfo ends in a bare NullPointerException, and a zero screen size or app density is silently turned into zero, infinite or NaN display metrics. Please make these cases fail with an IllegalStateException that says which value is wrong and which activity was being adapted, before any metrics are changed. The existing zero design width error should also name designWidth rather than designSize, and the activity. Results for valid measurements must stay the same.

The callback derives an activity's display metrics from what ScreenAdapter.matchInfo holds, and it trusts that object completely. The header comment admits half of the problem: matchInfo must already be assigned or a NullPointerException follows. That exception comes out of a nested conditional expression in the middle of a platform callback, so whoever meets it has to work out from a line number that an initialisation step was missed. Nothing in it states the real rule, which is that matchInfo has to be set before an activity is created.

The other half is quieter. If matchInfo exists but its screen size is still zero, the density calculation goes through without complaint. With screenWidth 0 and a design width of 375, density is 0, densityDpi is (int) (160 * 0), also 0, and scaledDensity follows it to 0. Those values go into the activity's metrics, and the trouble would probably show up much later as an empty or broken layout, far from its cause. I would rather stop at the point where the bad input is read.

The font ratio has the same weakness with a different outcome. It divides appScaledDensity by appDensity, and float division by zero doesn't throw. With appScaledDensity 3.3, appDensity 0 and a density of 2.88, the result is Infinity; if both app values are 0 it is NaN. An appScaledDensity of 0 on its own gives a scaled density of 0, so text has no size. All three of these currently pass as ordinary results.

I want one check that refuses anything not above zero and names the field, plus one place that picks the screen edge and first makes sure matchInfo is there. Both the density branch and the xdpi branch carry the same nested conditional for choosing width or height, so putting the null check and the size check into that shared choice covers both modes without repeating the messages. The selection rule itself stays: 1 means height, and everything else means width, including values outside 0 and 1.

An alternative is to skip the adaptation when the measurements are bad and leave the activity with its normal metrics. I decide against that. It would hide a missed initialisation behind screens that merely look slightly wrong on some devices, and it would turn today's crash for a missing matchInfo into silence. Since the missing case already fails, the useful step is to make it say why, and to make the zero cases fail equally early. IllegalStateException fits because the activity passed in is fine; it is the shared state that isn't ready.

The type change is something a caller could notice: code that catches NullPointerException for this case would no longer match. I think that is very unlikely, because the platform invokes this callback, not application code. ScreenAdapter keeps a public static densityCallbacks field of this type, so the class name, its public members and its constructor should stay as they are. Whether ScreenAdapter always fills matchInfo before that object is registered still has to be checked there; if it doesn't, the new message will point straight at it.

For valid input the arithmetic must not move. The present expression multiplies 1.0f by the chosen size, which makes it a float before the division; returning the size as a float gives the same conversion. A 1080-pixel width over 375 still yields a density of 2.88 and a densityDpi of 460. In xdpi mode the size is still multiplied by 72 and then divided by the design width, so 1080 still gives 207.36. The font example, 3.3 over 3.0 times 2.88, still comes to 3.168.

For bad input the outcome becomes explicit. A screenWidth of 0 while an activity called app.MainActivity is starting gives "ScreenAdapter.matchInfo.screenWidth must be greater than 0 but is 0.0, cannot adapt app.MainActivity". I write the comparison as a negated greater-than so that NaN is refused along with zero and negative numbers; a plain less-or-equal test would let NaN through. In density mode every checked value is read before the metrics object is touched, so a failure never leaves an activity half adapted.

The design width guard needs only a better text. It speaks of designSize while the value it tests is designWidth, so a reader searching for that name finds nothing. I keep UnsupportedOperationException and the condition, correct the name and add the activity. The constructor fixes the width at 375, so this is about accuracy for the day the width becomes configurable, not a failure that can occur now. The header comment also has to change, because its NullPointerException statement would otherwise be false.

A test should set matchInfo to null and expect an IllegalStateException mentioning matchInfo and the activity class. It should then try zero for screenWidth, appDensity and appScaledDensity in turn, checking that the message names the right field and that the activity's metrics are unchanged afterwards. One more case with 1080, 3.0 and 3.3 should pin the density, densityDpi and scaledDensity given above, with a small tolerance for the floats. The height and xdpi paths can't be reached through the fixed constructor, so I settle for reading those carefully.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback that rewrites each activity's display metrics just before the
  * activity is created, so sizes given in design units map onto the real screen. The platform calls
  * onActivityPreCreated only from API 29 on. It reads the screen size and app densities from
- * ScreenAdapter.matchInfo, which must already be assigned or a NullPointerException follows. The
+ * ScreenAdapter.matchInfo; if that is not assigned yet, or a value read from it is not above zero,
+ * an IllegalStateException names the cause and the metrics stay as they were. The
  * constructor fixes a 375-unit design width, width as the basis and density mode; the other
  * lifecycle hooks do nothing.
  */
@@ -54,7 +55,8 @@
         // width would make the float division yield Infinity.
         if (designWidth == 0) {
             throw new UnsupportedOperationException(
-                    "The designSize cannot be equal to 0");
+                    "The designWidth cannot be equal to 0, cannot adapt "
+                            + activity.getClass().getName());
         }
 
         float density;
@@ -64,17 +66,17 @@
         switch (adaptType) {
             case 0:
                 // 利用当前设备宽度除以我们假设的值即可得到当前目标尺寸 DisMetrics 的 Density 值
-                density = 1.0f *
-                        (screenDimension == 0 ? ScreenAdapter.matchInfo.screenWidth :
-                        screenDimension == 1 ? ScreenAdapter.matchInfo.screenHeight :
-                                ScreenAdapter.matchInfo.screenWidth) / designWidth;
+                density = readScreenSize(activity, screenDimension) / designWidth;
                 // Example: a 1080-pixel-wide screen with design width 375 gives density 1080/375 =
                 // 2.88 and densityDpi (int)(160*2.88) = 460.
                 int densityDpi = (int) (160 * density);
                 // Keeps the app's original font-to-density ratio: with appScaledDensity 3.3 and
                 // appDensity 3.0 the ratio 1.1 gives 2.88*1.1 = 3.168.
-                float scaledDensity = ScreenAdapter.matchInfo.appScaledDensity
-                        / ScreenAdapter.matchInfo.appDensity * density;
+                // A zero in either value would give a scaledDensity of 0, Infinity or NaN.
+                float scaledDensity = requirePositive(activity, "appScaledDensity",
+                                ScreenAdapter.matchInfo.appScaledDensity)
+                        / requirePositive(activity, "appDensity",
+                                ScreenAdapter.matchInfo.appDensity) * density;
 
                 // Mutates the DisplayMetrics object returned by the activity's Resources, so code
                 // that reads those metrics afterwards sees the new values.
@@ -87,15 +89,41 @@
             case 1: // 按 xdpi 适配
                 // Example: a width of 1080 pixels and a design width of 375 give xdpi 1080*72/375
                 // = 207.36; density is left unchanged in this mode.
-                float targetXdpi = 1.0f *
-                        (screenDimension == 0 ? ScreenAdapter.matchInfo.screenWidth :
-                         screenDimension == 1 ? ScreenAdapter.matchInfo.screenHeight :
-                                                ScreenAdapter.matchInfo.screenWidth) * 72 / designWidth;
+                float targetXdpi = readScreenSize(activity, screenDimension) * 72 / designWidth;
                 DisplayMetrics ms = activity.getResources().getDisplayMetrics();
                 ms.xdpi = targetXdpi;
                 break;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
+    }
+
+    // Returns the screen edge in pixels that screenDimension asks for: 1 is the height, any other
+    // value the width. Fails with a clear message when the measurements are not there yet.
+    private static float readScreenSize(@NonNull Activity activity, int screenDimension) {
+        if (ScreenAdapter.matchInfo == null) {
+            throw new IllegalStateException(
+                    "ScreenAdapter.matchInfo is not assigned, cannot adapt "
+                            + activity.getClass().getName()
+                            + "; it must be set before an activity is created");
+        }
+        if (screenDimension == 1) {
+            return requirePositive(activity, "screenHeight",
+                    ScreenAdapter.matchInfo.screenHeight);
+        }
+        return requirePositive(activity, "screenWidth",
+                ScreenAdapter.matchInfo.screenWidth);
+    }
+
+    // Returns a value read from ScreenAdapter.matchInfo unchanged if it is above zero. The negated
+    // comparison also refuses NaN.
+    private static float requirePositive(@NonNull Activity activity, String field, float value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(
+                    "ScreenAdapter.matchInfo." + field
+                            + " must be greater than 0 but is " + value
+                            + ", cannot adapt " + activity.getClass().getName());
+        }
+        return value;
     }
 
     /**
